The map tests read the camera's final fit as simply the last bounds the app built through the camera factory. They never check that the app actually moved or animated the camera to those bounds. A fit that is computed and then dropped, or one that a later camera move overrides, would still pass. The test where meters have no position checks only that polygons were drawn, not where the camera ends up. The tests should name the bounds the camera was really sent to, and check that the outages lie inside them in both map tests.

Today the map test takes `sent("newLatLngBounds")` and treats its last entry as the camera's final fit. That list only shows that the app asked `CameraUpdateFactory` for a bounds update. Nothing links that update to a camera call on the `GoogleMap`. If the app built the bounds and never passed the result to `moveCamera` or `animateCamera`, the test would still pass. The same is true if the app later moved the camera somewhere else, for example onto the meter. The comment above `fit` even says "the camera's final fit", which the test does not actually establish.

The recorder already sits on both sides of that link. `initMaps` gives the camera factory a recording delegate. Its `newLatLngBounds` returns an interface, so the recorder answers with a fresh proxy. That proxy is what the `CameraUpdate` wraps. When the app calls `moveCamera` or `animateCamera` on the `GoogleMap`, the map delegate is called with that same wrapped object as its first argument.

So the recorder can trace the move by identity, but today it throws the answer away. It logs only the method name and the argument array, then returns the stand-in without keeping it.

The smallest change is for each logged call to also keep the value the recorder returned. Each entry stays an `Object[]`, but gains a third slot for the answer. I add the entry first, then compute the answer and fill the slot. This keeps the order of `mapCalls` as it is: a call is logged before any calls made on the proxy it returns, and building a recorder logs nothing by itself.

`sent` reads only slots 0 and 1, so it and every outside use of it behave as before. Other test classes create an `OutageTest`, call `recorder`, `sent`, `hasMarker` and `outagesDrawn`, and read `sent("newLatLngBounds")` themselves. None of that changes.

On top of the stored answers I add one helper, `cameraFit`. It walks a copy of `mapCalls`, as `sent` does, and takes the first argument of the last call whose name starts with `moveCamera` or `animateCamera`. Using a prefix covers the callback and duration variants of the animate call.

It then finds the `newLatLngBounds` call whose stored answer is that very object, compared with `==`, and returns that call's `LatLngBounds`. Identity is the right test here. The proxies already answer `equals` by identity, and two separate fits with the same bounds must not be confused.

If the camera was never moved, the helper fails through `assertNotNull` with a message. If the last camera update was not a bounds fit, it throws an `AssertionError` saying so. The helper is public like `sent`, so the other map tests can adopt it later.

I considered a simpler check that only counts camera calls, or one that looks for any camera call after the last `newLatLngBounds` in the log. Counting proves nothing about which update was used. Order alone would accept a move to an unrelated update made after the fit was built. Matching on the answered object is exact and needs nothing beyond what the recorder already produces.

I also considered making `sent` return whole entries. That would change what the existing uses get and would force every use to unpack arrays.

In `mapGetsTheOutagesOfTheAccountsOutageUrl`, `fit` now comes from `cameraFit()`. I keep the old claim as an explicit check: `assertEquals(fits.get(fits.size() - 1), fit)`. So the bounds the camera was sent to must also be the last bounds built, and nothing the test asserted before is loosened.

For example, suppose the app builds one bounds B and animates to it. Today `fit` is B and the test passes. With the change, `cameraFit()` finds the `animateCamera` argument, matches it to B's answered proxy, returns B, and the equality holds.

Now suppose the app builds B and never moves the camera. Today the test still uses B and passes. With the change it fails with "the camera is never moved".

Suppose instead the app builds B, moves to it, then moves again to a zoom on the meter. Today it passes. With the change, the last camera argument is no `newLatLngBounds` answer, so the test fails with "the camera's last update is not a bounds fit".

`mapWithoutMeterPositionsStillGetsTheOutages` exists to show that a missing meter position does not leave the map empty. A map whose camera stays at its default position would look empty even with polygons drawn. So after the existing `assertFalse` on `addPolygon`, I read `cameraFit()` and require the first point of every drawn polygon to lie inside it.

I use the drawn polygons rather than the feed, because this test does not fetch the feed. Checking only the first point of each polygon matches what `outagesDrawn` already does against its fit. This relies on the app still fitting the camera when the meter has no latitude. That is probably so, since the outages and trucks alone give it points to fit. The new check pins this down. The test's doc comment is widened to say the camera is fitted to the outages.

Edge cases. A call with no parameters has a null argument array, and `cameraFit` skips camera calls whose array is null. The primitive answers (false, 0 and so on) are stored too, but no `newLatLngBounds` entry can hold them, because that method returns an interface. A `moveCamera` logged before any bounds fit cannot match a later fit, because each `newLatLngBounds` answer is a fresh proxy.

The header comment and the `mapCalls` comment describe what is logged, so both are updated to mention the stored answers, and the header also mentions the new helper. The recorder comment that says only the name and argument array are kept becomes false and is reworded. The comment above `fit` in the map test is rewritten to say what is now checked.

@@ -4,8 +4,10 @@
  * its photo, permission and lost-connection paths. The Maps SDK is replaced by dynamic proxies
  * built by recorder, which log each call in mapCalls in order. sent then collects the first
  * argument of every call with a given name, so tests can compare what the app drew with the feed
- * that feed reads directly from the server. Map tests must call initMaps, then onMapReady with a
- * proxy-backed GoogleMap, and then wait for the services toggle before reading the calls.
+ * that feed reads directly from the server. Each call also keeps the stand-in the recorder answered
+ * with, so cameraFit can trace the update the app moved the camera with back to the bounds that
+ * built it. Map tests must call initMaps, then onMapReady with a proxy-backed GoogleMap, and then
+ * wait for the services toggle before reading the calls.
  */
 package com.galnozo.myusage;
 
@@ -77,7 +79,7 @@
         AppRun.startServer();
     }
 
-    /** The calls the app makes on the map, which Google Maps would draw. */
+    /** The calls the app makes on the map, which Google Maps would draw: name, arguments and the answer given. */
     private final List<Object[]> mapCalls = new ArrayList<>();
 
     /** Plays the Maps SDK's side: every interface answers with a recording stand-in. */
@@ -92,26 +94,34 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
-            // The method name and the raw argument array are kept; the array is null for methods
-            // that take no parameters.
-            mapCalls.add(new Object[] {method.getName(), args});
+            // The method name, the raw argument array and, once known, the answer are kept; the
+            // array is null for methods that take no parameters. The call is logged before the
+            // answer is made, so the log stays in call order.
+            Object[] call = {method.getName(), args, null};
+            mapCalls.add(call);
             Class<?> r = method.getReturnType();
+            Object answer;
             // A primitive return needs a boxed false or zero, because a proxy handler that returns
             // null for a primitive return type throws.
             if (r == boolean.class) {
-                return false;
+                answer = false;
             } else if (r == int.class) {
-                return 0;
+                answer = 0;
             } else if (r == float.class) {
-                return 0f;
+                answer = 0f;
             } else if (r == double.class) {
-                return 0d;
+                answer = 0d;
             } else if (r == long.class) {
-                return 0L;
-            }
-            // An interface return gets a fresh recorder, so calls on returned delegates are logged
-            // too; any other reference type gets null.
-            return r.isInterface() ? recorder(r) : null;
+                answer = 0L;
+            } else {
+                // An interface return gets a fresh recorder, so calls on returned delegates are
+                // logged too; any other reference type gets null.
+                answer = r.isInterface() ? recorder(r) : null;
+            }
+            // The answer is stored with the call, so a delegate the app later passes back, such as
+            // a camera update, can be traced to the call that made it.
+            call[2] = answer;
+            return answer;
         });
     }
 
@@ -144,6 +154,29 @@
             }
         }
         return out;
+    }
+
+    /** The bounds the camera was last sent to: the newLatLngBounds call whose update the app last moved or animated the camera with. */
+    public LatLngBounds cameraFit() {
+        List<Object[]> calls = new ArrayList<>(mapCalls);
+        Object update = null;
+        // The last camera call wins; moveCamera and the animateCamera variants all take the update
+        // as their first argument.
+        for (Object[] c : calls) {
+            String name = (String) c[0];
+            if ((name.startsWith("moveCamera") || name.startsWith("animateCamera")) && c[1] != null) {
+                update = ((Object[]) c[1])[0];
+            }
+        }
+        assertNotNull("the camera is never moved", update);
+        for (Object[] c : calls) {
+            // Identity, not equals: the update is the very stand-in that newLatLngBounds answered,
+            // so two fits with the same bounds are not confused.
+            if (c[0].equals("newLatLngBounds") && c[2] == update) {
+                return (LatLngBounds) ((Object[]) c[1])[0];
+            }
+        }
+        throw new AssertionError("the camera's last update is not a bounds fit");
     }
 
     public static JSONObject feed(String outageUrl) throws Exception {
@@ -246,9 +279,10 @@
         List<PolygonOptions> polygons = sent("addPolygon");
         List<MarkerOptions> markers = sent("addMarker");
         List<LatLngBounds> fits = sent("newLatLngBounds");
-        // The last newLatLngBounds call is the camera's final fit; every boundary point and every
-        // truck position must lie inside it.
-        LatLngBounds fit = fits.get(fits.size() - 1);
+        // The camera's final fit is the bounds the app last moved the camera to, which must also be
+        // the last bounds it built; every boundary point and every truck position must lie inside it.
+        LatLngBounds fit = cameraFit();
+        assertEquals(fits.get(fits.size() - 1), fit);
         assertTrue(outages.length() > 0 && trucks.length() > 0);
         for (int i = 0; i < outages.length(); i++) {
             JSONArray boundary = outages.getJSONObject(i).getJSONArray("boundary"), fields = outages.getJSONObject(i).getJSONArray("fieldvalue");
@@ -292,7 +326,8 @@
         assertNull(new ServiceHandler().request("http://127.0.0.1:9/index.php?action=get_viewer_data", 1));
     }
 
-    /** Without a meter position or location permission the map still draws the outages, instead of staying empty. */
+    /** Without a meter position or location permission the map still draws the outages and fits the camera to them, instead of
+     * staying empty. */
     @Test
     public void mapWithoutMeterPositionsStillGetsTheOutages() throws Exception {
         OutageMapActivity map = outageMap();
@@ -306,6 +341,12 @@
         // Polygons still reach the map, which shows the feed was fetched and drawn without that
         // position.
         assertFalse(sent("addPolygon").isEmpty());
+        // The camera is still fitted to what was drawn, so the map does not open away from the
+        // outages; as in outagesDrawn, the first point of each polygon is checked against the fit.
+        LatLngBounds fit = cameraFit();
+        for (PolygonOptions p : this.<PolygonOptions>sent("addPolygon")) {
+            assertTrue(fit.contains(p.getPoints().get(0)));
+        }
     }
 
     /** Each outage of the feed reached the map as a red polygon of its boundary and a marker, within the camera's fit; returns
